The chart screen starts over whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored in the background. The user loses the page they navigated to inside the chart, their scroll position and zoom, and the back button no longer walks through the pages they visited. The screen should come back exactly where the user left it, with the same page history, as long as it is still showing the same chart. A fresh screen, or one with no chart URL, should behave as it does today.

Today onCreate always ends the same way. It reads the "chart_url" extra, falls back to an empty string, sets up the WebView and its clients, and calls loadUrl whenever the string is non-empty. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity has no onSaveInstanceState override either, so nothing about the WebView outlives the activity instance.

That matters more here than on most screens. The settings open the page zoomed out to fit its width and leave pinch as the only way to zoom. A panel chart is a wide table that people zoom into and scroll across. onBackPressed is also built around the WebView's history: canGoBack is checked first, so back steps through pages the user opened inside the chart before the activity closes. When the activity is recreated, the new WebView starts with an empty history and loads the entry URL again. The zoom, the scroll offset and every page the user reached are lost, and the next back press closes the screen.

WebView already has the tools for this. saveState writes its back/forward list, and the per-page scroll and zoom that go with it, into a Bundle. restoreState reads that Bundle back and loads the current entry. Both return a WebBackForwardList, or null on failure. So the job is to store that Bundle in the activity's saved state and, on recreation, prefer restoring it over the plain loadUrl.

I considered keeping the WebView alive across configuration changes instead, either by declaring configChanges for the activity or by holding on to the view. The first needs a manifest change and does nothing for process death. The second leaks the old activity through the view's context, and onDestroy deliberately destroys the WebView before super.onDestroy. The saved-state route fits the existing lifecycle. It keeps the destroy call in place and also covers the case where the process is killed in the background.

The saving side is a new onSaveInstanceState. It calls super, then saveState into a fresh nested Bundle. It only puts that Bundle into outState when the returned list is non-null and holds at least one entry. With an empty chart URL nothing was ever loaded, so nothing is stored, and the screen stays as blank as it is today. Nesting the WebView state under its own key keeps it apart from whatever BaseLocalizedActivity or the framework put in the same outState. Next to it I store the chart URL that the state belongs to.

That second value is a safeguard. On recreation I only restore when the stored URL equals the current "chart_url" extra. If the intent ever carries a different chart, say after setIntent, stale pages from another game would otherwise appear under the new title. A mismatch simply falls back to loading the extra as today. To have the URL at hand in onSaveInstanceState I keep it in a new private field, loadedChartUrl, which is assigned in onCreate from the local chartUrl after the null fallback. Its default is an empty string, so it is never null. The field is private, so the public webView and progressBar fields that ChartWebViewClient reads stay exactly as they are, as do titleView and backButton.

The restoring side is a private helper, restoreChart, called from onCreate just before the load decision. It returns false straight away when savedInstanceState is null, when the current URL is empty, when there is no nested WebView Bundle, or when the URLs differ. Otherwise it calls restoreState on the WebView. It returns true only when the returned list is non-null and non-empty. onCreate then calls loadUrl only when nothing was restored and the URL is non-empty. The old rule, that loadUrl is never called with an empty string, still holds, and I update the comment above the check to say so and to mention the restore.

Order matters inside onCreate. The helper runs after setWebViewClient and setWebChromeClient, so the page that restoreState starts loading goes through ChartWebViewClient just like a fresh load. The view is still INVISIBLE at that point and the background is already white. The reveal path then probably runs as before: the client's page-finished handling, then ActionRunnable case 10. restoreState normally reloads the current entry, so the restored page should appear the same way the first one did. That still has to be checked on a device. The fallback to loadUrl means a failed restore never leaves the screen empty.

The helper follows the file's style of reading this.webView into a local and calling Intrinsics.throwUninitializedPropertyAccessException with "webView" when it is null. onSaveInstanceState does the same. Both only run after onCreate has assigned the field, so in practice the check never fires, but it matches the rest of the class. I add one import, android.webkit.WebBackForwardList, for the return values. Everything else used is already in the file or in Bundle and WebView.

Take one example. A user opens the chart for "Star", follows a link inside it to a second page, zooms in, and rotates the phone. Under the present lines, onCreate runs again, the title is still "Star Panel Chart", and loadUrl fetches the entry page zoomed out. The history holds one entry, and pressing back closes the activity. Under the new lines, onSaveInstanceState stores a two-entry back/forward list and the chart URL. onCreate finds the nested Bundle, sees that the stored URL equals the extra, and restores the list. The second page comes back with its zoom, and the first back press returns to the entry page through the unchanged onBackPressed.

Now a second example, with no "chart_url" extra. The URL becomes an empty string, and today nothing loads and the WebView stays invisible. With the change, saveState returns an empty list, so nothing is put into outState. On recreation restoreChart returns false at the empty-URL check and hasUrl is false, so again nothing loads. The behaviour is identical, as the existing comment about the empty URL says, and that comment stays true.

The comment in onBackPressed about canGoBack should mention that the history restored after a recreation counts as well, since that is now where a second back step can come from. The class header should say that saved pages are restored before the extra is loaded. Neither the title text, the settings nor the destroy order changes, and the caller that starts the activity passes the same extras as before.

A test should pin down four things with an instrumented activity scenario. First, recreating the activity after navigating to a second page keeps canGoBack true and shows the second page. Second, a fresh launch still loads the extra once. Third, an empty URL never triggers a load or writes state. Fourth, saved state whose URL differs from the current extra is ignored in favour of a fresh load. It would also be worth asserting that the outState holds no WebView Bundle before any page has loaded.

@@ -2,7 +2,9 @@
  * Shows a game's panel chart web page in a WebView with its own title bar. onCreate binds the
  * WebView, progress bar, title and back button from the chart layout and titles the screen from
  * the "game_name" extra. It then sets up JavaScript, DOM storage and pinch zoom, attaches the
- * chart clients, and loads the "chart_url" extra when it is non-empty. Back presses step through
+ * chart clients, and restores the pages saved before a recreation of the same chart, or otherwise
+ * loads the "chart_url" extra when it is non-empty. onSaveInstanceState keeps the WebView's page
+ * history, scroll and zoom so rotation or process death does not reset them. Back presses step through
  * the WebView's history before leaving the activity, and onDestroy destroys the WebView before the
  * activity itself.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public final class ChartActivity extends BaseLocalizedActivity {
+    // The WebView's own saved state is nested under one key, next to the chart URL it belongs to.
+    private static final String STATE_WEB_VIEW = "chart_web_view_state";
+    private static final String STATE_CHART_URL = "chart_web_view_url";
+
+    // The chart URL this screen shows, kept so the saved state can be matched on recreation.
+    private String loadedChartUrl = "";
+
     public WebView webView;
     public ProgressBar progressBar;
     public TextView titleView;
@@ -119,9 +129,13 @@
             throw null;
         }
         webView.setWebChromeClient(new ChartWebChromeClient());
-        // Only a non-empty URL is loaded; loadUrl is never called with an empty string.
+        // Only a non-empty URL is loaded; loadUrl is never called with an empty string. When the
+        // activity is recreated for the same chart, the saved pages are restored instead, so the
+        // history, scroll position and zoom survive; a failed restore falls back to loadUrl.
+        this.loadedChartUrl = chartUrl;
+        boolean restored = restoreChart(savedInstanceState, chartUrl);
         boolean hasUrl = chartUrl.length() > 0;
-        if (hasUrl) {
+        if (!restored && hasUrl) {
             webView = this.webView;
             if (webView != null) {
                 webView.loadUrl(chartUrl);
@@ -132,6 +146,48 @@
         }
     }
 
+    /**
+     * Restores the WebView from state saved by onSaveInstanceState. Returns true only when a
+     * non-empty page history for the same chart URL was restored; restoreState then reloads the
+     * current page through the clients set in onCreate.
+     */
+    private boolean restoreChart(Bundle savedInstanceState, String chartUrl) {
+        if (savedInstanceState == null || chartUrl.length() == 0) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedUrl = savedInstanceState.getString(STATE_CHART_URL);
+        // State saved for another chart is ignored, so a different extra always loads fresh.
+        if (webState == null || !chartUrl.equals(savedUrl)) {
+            return false;
+        }
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // Nothing is stored before a page has loaded, so an empty URL leaves no saved state.
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_CHART_URL, this.loadedChartUrl);
+    }
+
     @Override
     public final void onBackPressed() {
         WebView webView = this.webView;
@@ -139,8 +195,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
-        // canGoBack is true once the user has moved to another page inside the WebView; back then
-        // returns there instead of closing the activity.
+        // canGoBack is true once the user has moved to another page inside the WebView, including
+        // history restored after a recreation; back then returns there instead of closing the
+        // activity.
         if (webView.canGoBack()) {
             webView = this.webView;
             if (webView == null) {
